The corner procedure's "already done" check only recognises a bamboo cabinet that matches the default cabinet state exactly. A corner that already has blockstate 1 and the right facing, but differs from the default in any other property, is treated as not done and written again. The check should look only at blockstate and facing, and this should hold for all four corners, north included.

Each of the four branches ends its condition with an identity comparison between the block at the position and an expected state. That expected state comes from `model`, which is currently built from `LsFurnitureModBlocks.BAMBOO_CABINET.get().m_49966_()`, the cabinet's default state, with blockstate set to 1. Block states are shared instances, so the comparison only matches when every property equals the default except blockstate and facing. If the cabinet carries any other property, such as a waterlogged flag if it has one, and that property is not at its default, the check never matches. The branch then rewrites a block that is already a correctly oriented corner.

The fix is to build `model` from the block's current state instead of the default state, reading it with `world.m_8055_(BlockPos.m_274561_(x, y, z))`. The anonymous `with` helper stays as it is. `withFacing(model, dir)` then means the current state with blockstate 1 and the branch's facing. The identity check is false exactly when both values already hold, whatever the other properties are. I prefer this to a separate property-by-property comparison because it keeps the existing `!=` checks and the `withFacing` helper meaningful. The change is also limited to one expression.

This exposes the odd one out. The north branch compares against `model` itself, not `withFacing(model, Direction.NORTH)`. With a default-based model that probably behaved like a north check, because the cabinet's default facing is probably north. With a current-based model it would skip any cabinet that already has blockstate 1, whatever its facing. A corner facing east whose neighbours moved to north and west would then never turn. So the north branch must use `withFacing(model, Direction.NORTH)` like the others, and its comment has to change. The comment above `model` also has to describe the new source.

Two edge cases matter. If the block has no blockstate property, or its range rejects 1, `model` is the current state unchanged. The checks then compare only facing. Before, the branch ran anyway but its blockstate write was skipped by the property guard, so the outcome is the same. A block with neither property now compares equal to itself and is skipped. Before, the axis fallback could still write its axis, so for a block with an axis property that write no longer happens. The unused import of `LsFurnitureModBlocks` stays.

Take a cabinet with blockstate 1, facing east and waterlogged true, with tagged neighbours to the north and east. Today the east branch compares it with the default waterlogged-false state turned east, finds a difference and writes blockstate 1 and facing east again. After the change the expected state is the block itself, so the branch skips. Now take a cabinet with blockstate 1 facing east and tagged neighbours to the north and west. It is rotated to north both before and after. A test should pin both cases down, plus a cabinet with blockstate 0 that still gets converted.

@@ -34,10 +34,12 @@
       String groupTag = "";
       // Replaced on the next statement; only the value built below is ever compared.
       BlockState model = Blocks.f_50016_.m_49966_();
-      // This is the target state: the cabinet's default state with blockstate set to 1, or the
-      // plain default state if that property is missing or rejects 1. Block states are shared
-      // instances, so the != checks below compare identity. They skip only when the block is
-      // already exactly this state turned to the branch's facing.
+      // This is the target state: the block's current state with blockstate set to 1, or the
+      // current state unchanged if that property is missing or rejects 1. Starting from the
+      // current state keeps every other property as it is, so only blockstate and facing decide
+      // whether a branch has work to do. Block states are shared instances, so the != checks
+      // below compare identity. They skip when the block already has blockstate 1 and the
+      // branch's facing, whatever its other properties are.
       model = (new Object() {
          // Looks the property up by name on the block's own state definition, so this works for
          // any block with an integer property called blockstate. For example, if the range is 0 to
@@ -47,7 +49,7 @@
             Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
             return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
          }
-      }).with(LsFurnitureModBlocks.BAMBOO_CABINET.get().m_49966_(), "blockstate", 1);
+      }).with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "blockstate", 1);
       // Lower-cased with Locale.ENGLISH at each use, so the resource location text stays the same
       // under any system locale; a locale with different case rules could otherwise change letters
       // in the path.
@@ -135,7 +137,7 @@
       }
 
       // Cabinets to the north and west: corner piece facing north
-      if (world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+      if (world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
          int _value = 1;
          BlockPos _pos = BlockPos.m_274561_(x, y, z);
          BlockState _bs = world.m_8055_(_pos);
@@ -143,8 +145,8 @@
             world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
          }
 
-         // This branch's skip check compares with model itself rather than with a faced copy, so
-         // it skips only when the block equals model with its own facing value and blockstate 1.
+         // Like the other branches, the skip check compares with model turned to this branch's
+         // facing, so a corner that already has blockstate 1 but faces elsewhere is turned north.
          Direction _dir = Direction.NORTH;
          BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
          BlockState _bs1 = world.m_8055_(_pos1);
